The colour picker in the property inspector can only be configured at construction. Its selected colour is fixed once, and code that owns the view has no way to ask which colour is currently marked. It also cannot move the mark when the colour changes elsewhere, for instance on the annotation itself, and it cannot switch the listener that receives picks. Owners have to track the colour themselves or rebuild the whole view. The picker should remember its own selection, report it on request, and accept a new selection or a new listener at any time. A selection set from code must not be reported as a user pick.

Today the constructor does all the work. It stores nothing: the swatch grid lives in a local `picker`, the selected colour is passed once to `picker.setSelectedColor(selectedColor)`, and the anonymous `OnColorPickedListener` captures the constructor's `listener` parameter. Once the constructor returns, the owner of a `ColorPickerInspectorView` holds a view it can only add to a layout. The comment inside the callback says so outright: the listener is captured once at construction, and a null one means picks go nowhere for the lifetime of the view.

That matters because an inspector is usually open while the thing it edits can change by other routes. The annotation editing controller builds these pickers with `annotation.getColor()` and a listener, and after that it has no handle to update the mark. If the colour changes through undo or from another inspector item, the grid keeps showing the old swatch. Reading the current value is just as impossible. The view never records which swatch the user last picked, so any owner that needs it must copy every callback into its own state.

I want the view to own its selection. The grid becomes a field so that it can be reached after construction. A `selectedColor` field starts at the constructor's value and is updated on every pick. A public getter returns it, and a public setter updates the field and marks the colour on the grid. I considered the lighter alternative of exposing the inner `ColorPickerView` through a getter. That would leak a framework type through a public class, and it would let the stored colour drift from what the grid shows. Keeping the grid private and routing every change through this class keeps the two in step.

The listener moves into a field as well, with a setter that accepts null. The constructor still takes it, so the callers that pass one today behave exactly as before. The pick callback no longer closes over the parameter. It calls a private `handleColorPicked` method, which reads the field at the moment of the pick, so a replacement takes effect on the next pick. This also removes a shadowing trap. Inside the anonymous class, `listener` and `selectedColor` would otherwise resolve to the constructor parameters rather than the fields, and assigning to the captured parameter would not even compile.

A selection set from code is an edge case. The setter is meant for following a change made elsewhere, so it must not echo that change back to the listener as if the user had picked it. Otherwise an owner that calls the setter from its own change handler could loop. I do not know for certain whether `ColorPickerView.setSelectedColor` fires the pick listener. Probably it does not, since the constructor calls it before any listener is attached and nothing there relies on either behaviour. To be safe, the setter raises a `settingSelectionFromCode` flag around the call and clears it in a finally block, and `handleColorPicked` ignores anything that arrives while the flag is up. The initial call in the constructor needs no flag because no pick listener exists yet.

Here is a concrete case. The view is built with selected colour 0xFFFF0000 and the user taps the 0xFF0000FF swatch. Today the listener receives 0xFF0000FF and the view forgets it; nothing can be read back. With the new lines the listener receives the same value and `getSelectedColor()` returns 0xFF0000FF. If the annotation then turns 0xFF00FF00 elsewhere and the owner calls `setSelectedColor(0xFF00FF00)`, the grid marks green, the getter returns 0xFF00FF00, and the listener hears nothing. If the owner calls `setColorPickerListener(null)` and the user taps red, the stored colour becomes 0xFFFF0000 but no one is told. This matches how a null listener passed at construction already behaves.

Some things stay as they are. The colour array is not validated, so setting a colour that is not among the swatches does whatever the grid already does with such a value at construction. Picking the swatch that is already selected is still forwarded to the listener, as it is today. The listener interface, its signature and the static `createLabel` used by the line end, border style and slider pickers do not change, so those classes compile and look the same.

Two comments become false and must be corrected. The header says picks go to the listener given at construction; it will say that this listener can be replaced and that the selection can be read and set later. The comment in the callback about a listener captured once moves to `handleColorPicked` and now says the listener is read at each pick.

A test should pin several things down. The getter returns the constructor value before any interaction and the picked value after a simulated pick. The setter changes the getter's result without invoking the listener. A replaced listener receives the next pick while the old one does not. A null listener leaves picks silent while the stored colour still updates.

@@ -1,7 +1,9 @@
 /*
  * Builds a labelled colour picker for a property inspector: a vertical stack with a text label
- * above a swatch grid, the selected colour marked. Picks go to the listener given at construction,
- * with this view as the source. createLabel also makes the labels of the line end and slider
+ * above a swatch grid, the selected colour marked. Picks go to the current listener, first the one
+ * given at construction and replaceable later, with this view as the source. The selected colour
+ * can be read and set afterwards, so the view can follow a colour changed elsewhere; a colour set
+ * from code is not reported as a pick. createLabel also makes the labels of the line end and slider
  * pickers, so all three share one text style.
  */
 package com.pspdfkit.ui.inspector.views;
@@ -26,6 +28,18 @@
 @SuppressLint("ViewConstructor")
 public class ColorPickerInspectorView extends LinearLayout implements PropertyInspectorView {
 
+    /** The swatch grid; kept so the selection can be changed after construction. */
+    @NonNull private final ColorPickerView picker;
+
+    /** The colour currently marked, whether picked by the user or set from code. */
+    @ColorInt private int selectedColor;
+
+    /** Told of picks; may be null, in which case picks reach no one. */
+    @Nullable private ColorPickerListener listener;
+
+    /** True while the selection is changed from code, so that the change is not reported as a pick. */
+    private boolean settingSelectionFromCode;
+
     /** Told of the picked colour. */
     public interface ColorPickerListener {
         void onColorPicked(@NonNull ColorPickerInspectorView view, @ColorInt int color);
@@ -34,10 +48,12 @@
     public ColorPickerInspectorView(@NonNull Context context, @NonNull String label, @NonNull int[] colors, @ColorInt int selectedColor,
                                     @Nullable final ColorPickerListener listener) {
         super(context);
+        this.listener = listener;
+        this.selectedColor = selectedColor;
         setOrientation(VERTICAL);
         addView(createLabel(context, label));
         // false is the singleRow argument, so the swatches may wrap over several rows.
-        final ColorPickerView picker = new ColorPickerView(context, colors, false);
+        picker = new ColorPickerView(context, colors, false);
         final InspectorItemStyle style = InspectorItemStyle.create(context);
         // Side padding lines the swatches up with the label's text. Top padding is zero so the
         // grid sits right under the label, and the bottom padding separates this item from the
@@ -48,11 +64,7 @@
         picker.setOnColorPickedListener(new ColorPickerView.OnColorPickedListener() {
             @Override
             public void onColorPicked(@NonNull ColorPickerView colorPicker, @ColorInt int color) {
-                // The listener is captured once at construction; if it was null, picks reach no
-                // one.
-                if (listener != null) {
-                    listener.onColorPicked(ColorPickerInspectorView.this, color);
-                }
+                handleColorPicked(color);
             }
         });
         addView(picker);
@@ -74,6 +86,41 @@
         return labelView;
     }
 
+    /** The colour currently marked: the one given at construction, the last one picked, or the last one set. */
+    @ColorInt
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /** Marks the given colour without telling the listener, so the view can follow a colour changed elsewhere. */
+    public void setSelectedColor(@ColorInt int color) {
+        selectedColor = color;
+        settingSelectionFromCode = true;
+        try {
+            picker.setSelectedColor(color);
+        } finally {
+            settingSelectionFromCode = false;
+        }
+    }
+
+    /** Replaces the listener told of picks; null stops picks from reaching anyone. */
+    public void setColorPickerListener(@Nullable ColorPickerListener listener) {
+        this.listener = listener;
+    }
+
+    private void handleColorPicked(@ColorInt int color) {
+        // A selection set from code is not a pick; it reaches no listener.
+        if (settingSelectionFromCode) {
+            return;
+        }
+        selectedColor = color;
+        // The listener is read at each pick, so a replacement takes effect at once; if it is null,
+        // picks reach no one.
+        if (listener != null) {
+            listener.onColorPicked(this, color);
+        }
+    }
+
     @NonNull
     @Override
     public View getView() {
